A device that reports both a power switch and a contact state is handled differently depending on the order of its properties. If the contact state arrives after the power property, it replaces the remembered power property name. From then on, turning the device on or off is written under the contact state instead of the power switch, and the contact value overrides the power value. The power property should always be the one written and should decide the state. Devices that report only a contact state should behave exactly as they do today.

In initPropertyState, PowerSwitch, power_switch and ContactState share one case branch. Each of them does two things: it stores its own name in powerSwitchName and sets the on state from its value. powerSwitchName ends up holding whichever of the three names was reported last. getPowerSwitchName returns that name, or PROPERTY_POWER_SWITCH if nothing has been reported yet.

That name does two jobs. setDevicePropertiesWithValue writes the state under it whenever the requested key equals it or equals PROPERTY_POWER_SWITCH. resetPropertiesAfterEndTransaction reads it from the cache first and only falls back to the contact-state entry. The comment there says the power-switch entry wins. When a device reports both properties, that only holds if ContactState happened to come before the power property.

Here is a device whose properties arrive as PowerSwitch = true, then ContactState = true. Today powerSwitchName ends as "ContactState". A caller toggles the light and asks for updates under OnSwitchDevice.PROPERTY_POWER_SWITCH, as the light and curtain fragments do. The loop sees key "PowerSwitch". TextUtils.equals("ContactState", "PowerSwitch") is false, but the second test against PROPERTY_POWER_SWITCH is true, so the map gets "ContactState" → on. The power switch itself is never written. The transaction reset has the same problem: it looks up "ContactState" first and never consults the PowerSwitch entry the comment promises. If the same two properties arrive in the opposite order, everything works. That order dependence is the bug.

The cause is that one field holds two different kinds of name. I want powerSwitchName to hold only a real power property name, PowerSwitch or power_switch, and a separate boolean, hasDoorStatus, to record that the device reports a contact state.

getPowerSwitchName then returns the power name if one was reported. Otherwise it returns PROPERTY_STANDARD_DOOR_STATUS if the device reported a contact state, and otherwise PROPERTY_POWER_SWITCH. This fallback keeps the contact-only case unchanged. For a door sensor that reports only ContactState, the getter still answers "ContactState", just as powerSwitchName did before. So the default key, the PROPERTY_POWER_SWITCH mapping and the cache lookup all give the same results for it as today. setDevicePropertiesWithValue and resetPropertiesAfterEndTransaction therefore need no logic change. Only the reset comment gets a line saying that, for such a device, both lookups read the same entry.

I also looked at a simpler option: keep the shared branch and only refuse to overwrite powerSwitchName once it is set. That would stop the renaming, but it has a flaw. If ContactState arrived first, the field would stay "ContactState" even after PowerSwitch showed up, which fails the other order. Keeping the contact state out of the field altogether removes the order dependence in both directions. Another option is to stop treating ContactState as a power stand-in entirely. That would break the door sensor, which needs isOn and the ContactState write to keep working.

The state itself also needs a precedence rule. The constant's comment says the contact state matches the power state, so normally the values agree. Where they differ, the power property should decide, to match the reset method. So the ContactState branch calls setOn only while powerSwitchName is still null. A later PowerSwitch overrides an earlier contact value, and a later ContactState no longer overrides an earlier power value.

I don't want to change which inputs throw. So the contact branch still unboxes its value into a local boolean before that check. A null still throws NullPointerException and a non-Boolean still throws ClassCastException, just as the old shared branch did. The local is declared inside the switch block. The only label after it is default, which does not touch it, so this compiles.

Both fields are set from the super constructor, before field initializers run. Like powerSwitchName, hasDoorStatus therefore gets no initializer, and I extend the field comment to say so. The default false is never reset after initPropertyState has run. Nothing public changes: PROPERTY_POWER_SWITCH, the final name constants, isOn and setOn stay as they are. Every caller that passes PROPERTY_POWER_SWITCH keeps compiling. Callers now get the correct property for dual devices and the same results for single-property devices. I also update the comment on PROPERTY_POWER_SWITCH, which says the instance writes under the name its device reports, to mention the contact-state fallback.

For the same PowerSwitch = true, ContactState = true device, the new code leaves powerSwitchName as "PowerSwitch" with hasDoorStatus true. A PROPERTY_POWER_SWITCH request puts "PowerSwitch" → on. An explicit ContactState key still puts "ContactState" through the else branch. A second example: PowerSwitch = false, then ContactState = true. Today isOn ends true; with the new code it stays false. Tests should cover both arrival orders for a dual device and check the key the map receives and isOn. They should also check that a ContactState-only device still writes "ContactState" when asked for PROPERTY_POWER_SWITCH or with a null key array, and that a null contact value still throws.

@@ -13,7 +13,9 @@
 
     /**
      * Default power property name, and the name callers ask for the power state by. Each
-     * instance keeps the name its device reports in powerSwitchName and writes the state under it.
+     * instance keeps the power property name its device reports in powerSwitchName and writes the
+     * state under it. A device that reports only the contact state has it written under
+     * PROPERTY_STANDARD_DOOR_STATUS instead.
      */
     public static String PROPERTY_POWER_SWITCH = "PowerSwitch";
     public static final String PROPERTY_STANDARD_POWER_SWITCH = "PowerSwitch";
@@ -22,10 +24,18 @@
     public static final String PROPERTY_STANDARD_DOOR_STATUS = "ContactState";
     
     /**
-     * This instance's power property name, null until its device reports one. initPropertyState
-     * sets it from the super constructor, before field initializers run, so it has none.
+     * This instance's power property name, PROPERTY_STANDARD_POWER_SWITCH or
+     * PROPERTY_DP_POWER_SWITCH, null until its device reports one. The contact state never takes
+     * its place. initPropertyState sets it from the super constructor, before field initializers
+     * run, so it has none.
      */
     private String powerSwitchName;
+
+    /**
+     * Whether the device reports PROPERTY_STANDARD_DOOR_STATUS. Set from the super constructor
+     * like powerSwitchName, so it has no initializer either.
+     */
+    private boolean hasDoorStatus;
 
     private boolean on;
 
@@ -41,10 +51,19 @@
             // mutable name.
             case PROPERTY_STANDARD_POWER_SWITCH:
             case PROPERTY_DP_POWER_SWITCH:
-            case PROPERTY_STANDARD_DOOR_STATUS:
                 powerSwitchName = name;
                 // The value must be a Boolean. A null or any other type throws.
                 setOn((Boolean) property.getValue());
+                break;
+            case PROPERTY_STANDARD_DOOR_STATUS:
+                hasDoorStatus = true;
+                // The value must be a Boolean here too. It sets the state only while no power
+                // property has been reported, since the power property wins, as in
+                // resetPropertiesAfterEndTransaction.
+                boolean doorStatus = (Boolean) property.getValue();
+                if (powerSwitchName == null) {
+                    setOn(doorStatus);
+                }
                 break;
             default:
 
@@ -73,7 +92,7 @@
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalPropertiesCache) {
         // The power-switch entry wins. The contact-state entry is used only when the first is not
-        // a Boolean.
+        // a Boolean. For a device that reports only the contact state both lookups read its entry.
         Object powerSwitchValue = originalPropertiesCache.get(getPowerSwitchName());
         Object doorStatusValue = originalPropertiesCache.get(PROPERTY_STANDARD_DOOR_STATUS);
         if (powerSwitchValue instanceof Boolean) {
@@ -83,8 +102,15 @@
         }
     }
 
+    /**
+     * The name the power state is written and looked up under: the reported power property if
+     * any, else the contact state if that is all the device reports, else PROPERTY_POWER_SWITCH.
+     */
     private String getPowerSwitchName() {
-        return powerSwitchName != null ? powerSwitchName : PROPERTY_POWER_SWITCH;
+        if (powerSwitchName != null) {
+            return powerSwitchName;
+        }
+        return hasDoorStatus ? PROPERTY_STANDARD_DOOR_STATUS : PROPERTY_POWER_SWITCH;
     }
 
     public boolean isOn() {
